After a successful fingerprint, approving a transaction does its slow key store work on the thread that reports the result. The challenge is signed there, so the screen can freeze as the prompt closes. Once the service accepts, the approved transaction also waits for the old key pair to be deleted. Signing should not block the interface, and the transaction should start without waiting for that deletion. The request contents and the stored alias stay as they are. The old key pair may disappear slightly later, and no failure to delete it may stop the transaction.

When the prompt succeeds, onAuthenticationSucceeded calls signChallenge directly and only then goes on to collect the device id and the other request values. Everything happens on whatever thread the prompt uses to deliver its result, which is probably the main thread, since this flow ends in views and dialogs. A signature made with a key store key is a call into another process and often into secure hardware, so it is far slower than an in-memory operation. While it runs, the interface cannot draw the closing prompt or react to touch.

The second wait sits in postSuccessFull. There the old key pair is removed first, the new alias is stored in a finally block, and executeTransaction(true, true) comes last. The removal is housekeeping: the service has already accepted, and the transaction probably has no use for the old key at that point. Yet the user waits for it on every successful approval, at exactly the moment when they expect the transaction to go through.

I want to move both key store operations to one background thread and leave the rest where it is. A single-threaded executor is enough, because each attempt has one signature and at most one removal. It also runs them one after another, so a removal from one attempt never overlaps a signature from the next. The executor is static, because a callback object serves one attempt and starting a thread for each would waste part of what I gain.

A simpler idea would be to hand the prompt a background executor so the whole callback runs off the main thread. I decide against it. That would also move the request construction and the call to ValidateBiometric, and those read state from the view controller through callback.folder. I prefer to hand over only the signing and return to the main thread through a Handler before touching the controller again. If the prompt already delivers on the main thread, which still has to be checked where it is built, the request leaves from the same thread as today.

The null check on the CryptoObject stays on the prompt's thread. Today requireNonNull throws inside onAuthenticationSucceeded when the prompt finishes without that object, and it keeps doing so before any background work is queued. Only the signChallenge call itself moves. It is static and takes just the challenge and the CryptoObject, so it probably needs no view state. The executor hand-over makes the CryptoObject safely available to the other thread, and nothing in onAuthenticationSucceeded touches it afterwards.

Splitting the method at this point keeps the change small. The part that reads the device id and sends the request becomes its own private method, sendSignedChallenge, taking the signed challenge as its parameter. Its body can stay as it is, because it already refers to a local called signedChallenge. The mainInstance local at the top of onAuthenticationSucceeded has no role in the signing step, so I do not carry it over.

For the acceptance path the order matters. The present lines read the old alias as the argument of removeKeyPair, before storeFingerprintAlias runs. If I merely pushed that whole expression into the background, it might read the alias after it had been replaced and delete the new key pair, which would break the next fingerprint approval. So I read the old alias into a local first, then store the new one, then queue the removal with the saved value, and finally execute the transaction.

Take an old alias of key1 and a new alias of key2. Today the sequence on acceptance is remove key1, store key2, execute. If the removal takes 150 milliseconds, the transaction starts at least 150 milliseconds after the acceptance arrives. With the new order, key1 is read, key2 is stored, the removal of key1 is queued and the transaction starts at once; those 150 milliseconds pass on the background thread. The end state is the same, with key2 stored and key1 gone, only key1 may outlive the start of the transaction for a moment.

Failures need some care. At present a KeyStoreException from the removal is printed and the transaction still executes, and I keep that. A runtime exception is different today: the finally block stores key2, but the exception then leaves postSuccessFull and executeTransaction is never reached. On a background thread the same exception would go uncaught and could bring the process down while the transaction is under way, which is worse. I therefore catch RuntimeException there too and print it, so a failed cleanup of any ordinary kind leaves the approval alone.

If the process dies before the queued removal runs, key1 remains in the key store as an unused entry. I accept that, because key2 is already stored by then and the next approval can work with it. The removal itself lives in a static method that receives only the alias, so a slow removal does not keep the callback, and through it the view controller, in memory after the screen is gone.

The main thing to check is that FingerprintHandler tolerates being called from another thread, since a new attempt could be generating a key pair while an old one is still being removed. The two aliases probably differ, so they should not collide on the same entry, but any shared state inside the handler deserves a look. The interface also now stays responsive during signing, so the controller's transaction must not be replaced in that short interval. The wait for the service's answer probably leaves a similar opening already.

A test should pin down that onAuthenticationSucceeded returns before a deliberately slow signature finishes, and that ValidateBiometric is then called once, on the main thread, with exactly the value signChallenge returned. For acceptance it should block removeKeyPair and check that key2 is stored and executeTransaction(true, true) is called regardless, and that the alias handed to the removal is key1. Two more cases make the removal throw a KeyStoreException and a runtime exception, both leaving the transaction executed. A missing CryptoObject should still throw straight from the callback, with no request sent.

@@ -5,6 +5,9 @@
  * transaction is executed as approved. A service error follows the same locked-attempts and
  * disabled-PIN rules as the PIN path. Authentication errors and failed attempts only defer to the
  * base class.
+ *
+ * Key store work, meaning the signing and the removal of the replaced key pair, runs on a single
+ * background thread. The request is sent from the main thread.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import BaseModels.ErrorCode;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -21,12 +26,18 @@
 
 import java.security.KeyStoreException;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * response carries the challenge that PerformFingerprintCallback received. publicKeyXml and alias
  * describe the key pair generated for this attempt.
  */
 final class FingerprintAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
+    // Shared by all attempts. One thread keeps the key store operations in order.
+    private static final Executor KEY_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final PerformFingerprintCallback callback;
     final TorriVan.Security.RequestChallengeResponse response;
     final String publicKeyXml;
@@ -47,12 +58,31 @@
     @Override
     public final void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        final ApproveRejectTransactionViewController mainInstance = callback.folder;
         // requireNonNull throws if the prompt finished without a CryptoObject. That object was
         // built for the alias stored before this attempt, so the signature comes from the old key.
-        final String signedChallenge = ApproveRejectTransactionViewController.signChallenge(response.Challenge, Objects.requireNonNull(result.getCryptoObject()));
+        final BiometricPrompt.CryptoObject cryptoObject = Objects.requireNonNull(result.getCryptoObject());
 
+        // Signing with a key store key is slow enough to freeze the closing prompt, so only the
+        // finished signature comes back to the main thread.
+        KEY_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String signedChallenge = ApproveRejectTransactionViewController.signChallenge(response.Challenge, cryptoObject);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSignedChallenge(signedChallenge);
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Sends the signed challenge to the security service. Runs on the main thread because it reads
+     * the state of the view controller.
+     */
+    private void sendSignedChallenge(final String signedChallenge) {
         final String devId = CurrentUser.sharedInstance().getDeviceId();
         final Channel channel = Channel.ALPHA_MOBILEBANKING;
         String dynamicLink = ApproveRejectTransactionViewController.getTransactionHandler(callback.folder).getDynamicLink();
@@ -66,18 +96,12 @@
             @Override
             public void postSuccessFull(TorriVan.ResponseBase responseBase, TorriVan.RequestBase requestBase) {
 
-                // On acceptance the old key pair is removed and the new alias is stored. If
-                // removal throws, the alias is still stored, and the transaction still executes as
-                // validated.
-                try {
-                    try {
-                        FingerprintHandler.getInstance().removeKeyPair(ApproveRejectTransactionViewController.getFingerprintAlias(callback.folder));
-                    } finally {
-                        FingerprintSettingsView.storeFingerprintAlias(callback.folder.getContext(), alias);
-                    }
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                }
+                // On acceptance the new alias is stored and the transaction executes as validated.
+                // The old alias is read before it is replaced. Its key pair is removed in the
+                // background, so the transaction neither waits for the removal nor depends on it.
+                final String previousAlias = ApproveRejectTransactionViewController.getFingerprintAlias(callback.folder);
+                FingerprintSettingsView.storeFingerprintAlias(callback.folder.getContext(), alias);
+                removeKeyPairInBackground(previousAlias);
                 callback.folder.executeTransaction(true, true);
             }
 
@@ -121,4 +145,21 @@
         super.onAuthenticationFailed();
     }
 
+    /**
+     * Queues the removal of a replaced key pair. Static, so that a pending removal does not hold on
+     * to the view controller. A failure is only printed.
+     */
+    private static void removeKeyPairInBackground(final String previousAlias) {
+        KEY_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FingerprintHandler.getInstance().removeKeyPair(previousAlias);
+                } catch (KeyStoreException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
